Document rows can be checked several at a time by tapping, but the adapter only reports the first checked record. A screen that needs every chosen document can only get one of them. The adapter also cannot check or uncheck every row at once, so "select all" and "clear" controls have to loop over the data and cast each element themselves.

The adapter should be able to return every checked record in list order, report how many rows are checked and whether all of them are, and check or clear all rows in one call. Existing single-item behaviour must not change.

Row taps in this adapter go through multipleSelection. It flips only the records whose name_bn matches the tapped one and leaves other rows as they are. After a few taps, any number of rows can be checked at once. The multipleSelection javadoc says this outright: earlier checks on other rows survive.

The read side does not match. The only accessors are isAnyItemSelected, which answers yes or no, and getSelectedItem. getSelectedItem scans in list order and returns the first checked record, or null. Take records A, B and C where the user taps A and then C. getSelectedItem returns A, and C can be reached only by scanning getData or getItem and casting each element. The adapter lets the user build a multi-choice state but gives callers no selection accessor that reads it back.

The write side has a smaller gap. updateSelection and multipleSelection both match by name_bn with equalsIgnoreCase. Neither can set every row at once. To clear everything, a caller would have to call updateSelection with a name that matches nothing. That works only because every non-matching record is cleared, and it reads like a trick. Checking every row has no route short of looping over getData or one multipleSelection call per distinct name.

So the feature has two halves, and both serve the multi-choice use the adapter already supports. On the read side I add getSelectedItems, which returns every checked record in list order, and getSelectedCount. I also add isAllItemsSelected, which a "select all" header needs to show its own state. On the write side I add setAllChecked(boolean) and clearSelection as a readable shorthand for setAllChecked(false).

I considered changing getSelectedItem to return a list. That would break callers and the existing expectation that it returns a single element, as the test does with assertSame(docs.get(0), docAdapter.getSelectedItem()). It stays as it is. I only extend its javadoc to say that it returns the first checked record and to point to getSelectedItems for all of them. I also keep isAnyItemSelected unchanged rather than rewriting it as getSelectedCount() > 0, because the current early return is correct and cheaper.

getSelectedItems builds a fresh ArrayList<T> instead of returning a view of mData. setData keeps the caller's list object, so the adapter and the caller already share one list. Handing out yet another shared list would make it too easy to remove items from the adapter's data by accident. The new list holds the same record objects, so identity checks like assertSame still hold for its elements. Because the loop variable is already typed T, the method can add it directly without the unchecked cast that getSelectedItem uses. The DocumentRecordModel cast is still needed to call isChecked, in the same pattern as the other methods.

setAllChecked walks mData, sets each record's checked flag, and calls notifyDataSetChanged once at the end, as updateSelection and multipleSelection do. That way the radio buttons rebind through getView, which already reads recordModel.isChecked() on every bind. No name comparison is involved, so records with a null or odd name_bn are handled the same as any other. clearSelection just delegates so both paths stay identical.

Empty data needs a decision. getSelectedCount returns 0 and getSelectedItems returns an empty list, which needs no special case. isAllItemsSelected is the tricky one. A plain "no unchecked record found" loop would return true for an empty list, and a "select all" checkbox would then show as checked over an empty screen. I return false when mData is empty and otherwise return false at the first unchecked record. setAllChecked(true) on an empty list still calls notifyDataSetChanged, which is harmless.

Duplicate names are another edge. The header notes that duplicate names toggle together, so tapping one of two rows named the same checks both. getSelectedCount counts rows, not distinct names, so it returns 2 in that case, and getSelectedItems contains both records. That matches what the user sees, which is two checked radio buttons, and I state in the javadoc that the count is of checked rows.

Worked through with values: take A, B, C with A and C tapped. Today getSelectedItem gives A and isAnyItemSelected gives true, and nothing else is available. Afterwards, getSelectedItems gives [A, C], getSelectedCount gives 2 and isAllItemsSelected gives false. Calling setAllChecked(true) then makes getSelectedCount 3 and isAllItemsSelected true, and getSelectedItem still gives A. clearSelection brings the count to 0, getSelectedItem back to null and isAnyItemSelected to false.

Several comments need updating so they stay true. The header describes row taps and updateSelection as the only selection paths, so I add a sentence about reading back every checked record and checking or clearing all rows. The updateSelection javadoc gets a pointer to clearSelection for the case of clearing without choosing a row. The multipleSelection javadoc gets a line contrasting it with setAllChecked, which changes every row regardless of name. The getSelectedItem javadoc gets the note described above.

Nothing existing changes behaviour. getItemPosition, getView, updateSelection, multipleSelection, isAnyItemSelected and getSelectedItem keep their bodies. The usage in the adapter test still compiles. getSelectedItem still returns null before any check and the first checked record afterwards, and getItemPosition returns the same indices. No import is needed, because ArrayList is already imported.

For tests, I would pin down getSelectedItems order and contents after checking the first and third of three records, including assertSame on each element. A test should check getSelectedCount and isAllItemsSelected before and after setAllChecked(true), and show that clearSelection makes getSelectedItem return null. It should cover the empty-list case, where isAllItemsSelected is false and getSelectedItems is empty. It should also show that adding to or removing from the returned list leaves getCount unchanged.

@@ -4,7 +4,9 @@
  * DocumentRecordModel, so the data may hold only that type. A row tap toggles its record through
  * multipleSelection, so several records can be checked at once; updateSelection instead keeps only
  * matching rows checked. Records are identified by name_bn compared without case, so duplicate
- * names toggle together.
+ * names toggle together. For multi-choice screens the adapter can also return every checked
+ * record, count checked rows, tell whether all rows are checked, and check or clear all rows at
+ * once.
  */
 package com.ixtevan.emutation.adapter;
 
@@ -107,7 +109,8 @@
 
     /**
      * Single-choice update: each matching record takes isChecked and every other record is
-     * cleared. Example: with X checked, updateSelection(Y, true) leaves only Y checked.
+     * cleared. Example: with X checked, updateSelection(Y, true) leaves only Y checked. To clear
+     * every row without choosing one, use clearSelection.
      */
     public void updateSelection(DocumentRecordModel dModel, boolean isChecked) {
         for (T single : mData) {
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Only matching records are changed, so earlier checks on other rows survive.
+     * Only matching records are changed, so earlier checks on other rows survive. To change every
+     * row regardless of name, use setAllChecked.
      */
     public void multipleSelection(DocumentRecordModel dModel, boolean isChecked) {
         for (T single : mData) {
@@ -134,6 +138,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every record to isChecked in one pass, for a "select all" or "clear all" control.
+     * Unlike updateSelection and multipleSelection, no name is matched. Example: with X checked,
+     * setAllChecked(false) leaves no record checked.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (T single : mData) {
+            DocumentRecordModel recordData = (DocumentRecordModel) single;
+            recordData.setChecked(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record; same as setAllChecked(false).
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
     public boolean isAnyItemSelected() {
         for (T single : mData) {
             DocumentRecordModel recordData = (DocumentRecordModel) single;
@@ -145,7 +169,38 @@
     }
 
     /**
+     * Counts checked rows. Records sharing a name_bn toggle together and are each counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T single : mData) {
+            DocumentRecordModel recordData = (DocumentRecordModel) single;
+            if (recordData.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is non-empty and every record is checked; an empty list returns false.
+     */
+    public boolean isAllItemsSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (T single : mData) {
+            DocumentRecordModel recordData = (DocumentRecordModel) single;
+            if (!recordData.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans in list order and returns the first checked record, or null when none is checked.
+     * When several rows are checked, only the first is returned; getSelectedItems returns them all.
      */
     public T getSelectedItem() {
         for (T single : mData) {
@@ -156,4 +211,19 @@
         }
         return null;
     }
+
+    /**
+     * Scans in list order and returns every checked record in a new list, which is empty when none
+     * is checked. Changing the returned list does not change the adapter's data.
+     */
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> selected = new ArrayList<>();
+        for (T single : mData) {
+            DocumentRecordModel recordData = (DocumentRecordModel) single;
+            if (recordData.isChecked()) {
+                selected.add(single);
+            }
+        }
+        return selected;
+    }
 }
